Starting the recognizer reports success even when the speech engine cannot be set up. The result of the engine's init step is never looked at, so the "Init failed" message can never appear. An open failure is printed but the session is still marked as initialised. In both cases start goes on to launch the poster and the recorder against an engine that is not running, and returns 0. Start should return the engine's error code when init or open fails and launch nothing. A later full stop should not tear down an engine that never opened.

In `init`, `iRet` is declared as 0 and the three `mVREngine.mfeInit(...)` calls discard their return value. The following `if (iRet != 0)` therefore always takes the else branch. The "MFE Engine Init failed" line is dead code, and `mfeOpen` runs even when init has failed. When `mfeOpen` returns non-zero, the failure is printed, but `bInit = true` sits outside that check, so it is set either way. `ZalraVanRecognizer_Start` then calls `start_post` and `start_scan` regardless and returns a constant 0. A caller cannot tell a working session from a dead one.

The cause is that nothing links the engine's return codes to control flow. The variable and the check were clearly meant to receive the init result: the message text names init and prints `iRet`. `mfeOpen`, `mfeClose` and `mfeExit` all return int codes in this file, and `mfeInit` very probably does too. I will assign its result to `iRet` in each of the three sample-rate branches, so the existing check finally means something. The branch choice itself (8000 or 16000 depending on `g_iSampleRate`) stays as it is.

For the open step, `bInit` must only become true when open succeeds. If open fails after a successful init, the engine has been initialised but not opened. I will call `mfeExit` on it, without `mfeClose` since nothing was opened. That way the next init starts from a clean state instead of double-initialising. `bInit` then stays false. `init` changes from void to returning `iRet`: 0 on success, otherwise the init or open code.

`ZalraVanRecognizer_Start` uses that value. On a non-zero result it returns the code at once and skips `start_post` and `start_scan`. This matters most for `start_scan`. It spins with no timeout until the recorder reports a recording state, and the recorder would be feeding an engine that is not open.

I considered keeping Start's return at 0 and only logging more. That would leave callers exactly as blind as today, so the caller-visible change is deliberate: Start now returns the engine error code on failure. A successful start still returns 0, so callers that only treat non-zero as an error behave as before on the happy path.

The other half is `ZalraVanRecognizer_Stop(true)`. Today it always calls `unInit`, which runs `mfeStop`, `mfeClose` and `mfeExit` in sequence. After a failed start, that would stop, close and exit an engine that never opened, or one that `init` already exited. I will guard that call with `bInit`. The poster and recorder teardown stay unconditional, and both are already null-safe. In a normal session `bInit` is true at stop time, so the sequence is unchanged. The `bInit` field comment and the Stop doc comment currently say the flag is set after the open step and that stop always tears the engine down. I will correct both to the new meaning.

Edge cases: a second `init` while `bInit` is true still goes through `unInit` first, as before. If that second init then fails, `bInit` is false, which matches the engine's real state. `Stop(false)` only touches the recorder and is unaffected. The init failure path returns before `mfeOpen`, so open is never attempted on a failed init.

Take a case where `mfeInit` returns -3 with CodingFormat 0. Today `iRet` stays 0, `mfeOpen` is called, `bInit` becomes true, a poster and recorder are created, and Start returns 0. With the new lines, "Init failed. Error code is -3" is printed, nothing is opened, `bInit` stays false, and Start returns -3. A following `Stop(true)` flags the old poster (if any) and skips `unInit`.

For a second case, init returns 0 and `mfeOpen` returns 5. Today `bInit` is true and Start returns 0. Now `mfeExit` is called, `bInit` stays false, and Start returns 5 without starting threads. Tests should pin down three things. A failing init or open makes Start return that code and creates no recorder. A successful start still returns 0 and sets `bInit`. `Stop(true)` after a failed start makes no native stop, close or exit calls.

@@ -93,8 +93,9 @@
     
     
     /**
-     * Set by init after the open step and cleared by unInit; init uses it to close a previous
-     * session before opening again.
+     * Set by init only once both the init and open steps succeed, and cleared by unInit; init uses
+     * it to close a previous session before opening again, and Stop(true) uses it to skip tearing
+     * down an engine that never opened.
      */
     boolean bInit = false; 
 /**********************************************************/    
@@ -108,8 +109,13 @@
     public int ZalraVanRecognizer_Start()
 	{
 		// The order matters: init opens the engine, start_post prepares a fresh poster, and
-		// start_scan blocks until the recorder has started.
-		init();
+		// start_scan blocks until the recorder has started. When the engine fails to init or
+		// open, its error code is returned and neither poster nor recorder is started.
+		int iRet = init();
+		if (iRet != 0)
+		{
+			return iRet;
+		}
 		start_post();
 		start_scan();
 		return 0;
@@ -284,8 +290,8 @@
     }
 
     /**
-     * true tears down poster, recorder and engine in that order; false only asks the running
-     * recorder to finish its recording and leaves the engine open.
+     * true tears down poster, recorder and, if init opened it, the engine in that order; false
+     * only asks the running recorder to finish its recording and leaves the engine open.
      */
     public int ZalraVanRecognizer_Stop(boolean bTrue)
 	{
@@ -295,7 +301,11 @@
     	{
     		stop_post();
     		stop_scan();
-    		unInit();
+    		// Only an engine that init actually opened is stopped, closed and exited.
+    		if(bInit)
+    		{
+    			unInit();
+    		}
     	}
     	else
     	{
@@ -540,7 +550,8 @@
     	g_iTITSvrID = iID;
     }
     
-    private void init()
+    // Returns 0 once the engine is initialised and open, otherwise the failing init or open code.
+    private int init()
     {
     	int iRet = 0;
     	// A second init without a stop first closes and exits the engine before opening it again.
@@ -553,15 +564,15 @@
     	// to 2.
     	if((g_iSampleRate >= 0) && (g_iSampleRate < 3 )) //narrowband
     	{
-    		mVREngine.mfeInit( 8000, g_iSampleRate);
+    		iRet = mVREngine.mfeInit( 8000, g_iSampleRate);
     	}
     	else if((g_iSampleRate > 3) && (g_iSampleRate <= 6 )) //wideband
     	{
-    		mVREngine.mfeInit( 16000, g_iSampleRate);
+    		iRet = mVREngine.mfeInit( 16000, g_iSampleRate);
     	}
     	else
     	{
-    		mVREngine.mfeInit( 8000, g_iSampleRate);
+    		iRet = mVREngine.mfeInit( 8000, g_iSampleRate);
     	}
 		if (iRet != 0) {
 			System.out.println("MFE Engine Init failed. Error code is " + iRet);
@@ -569,9 +580,13 @@
 			iRet = mVREngine.mfeOpen();
 			if (iRet != 0) {
 				System.out.println("MFE Engine Open failed. Error code is " + iRet);
+				// Initialised but never opened, so it is exited again for the next init.
+				mVREngine.mfeExit();
+			} else {
+				bInit = true;
 			}
-			bInit = true;
-		}
+		}
+		return iRet;
     	
     }
 
